Detail pages that mention many companies are slow to show their final linked content, and the generated HTML grows with every company in the list. Each company costs up to six full regular-expression passes over the page, even for names that never occur in it. On top of that, the image error handler is re-applied once per company, so every image picks up one duplicate hiding attribute per company. The linked page should be built with work proportional to the names that actually appear. Each image should get its hiding attribute once. The visible result must stay the same.

Building the detail HTML runs on an IO thread, but the user waits on it. When a detail lists more than 50 companies, `buildHtml` emits the plain page first. The linked page only replaces it once the loop over `companies` finishes. So the cost of that loop decides how long the page stays unlinked, and how much work the device does for every detail opened.

Inside the loop, `replaceCompanyLinks` checks up to six name fields: code, name, B-share code, stock name, B-share stock name and short name. For each non-empty field it calls `String.replaceAll` with the pattern from `toCompanyPattern`. That compiles a fresh `Pattern` and scans the whole document, including the lookahead, whether or not the literal name occurs anywhere. Most fields of most companies never appear in a given article, so nearly all of those compilations and scans find nothing.

The second cost is easy to miss. `replaceCompanyLinks` ends by calling `addImgErrorHandler`, so the image handler runs once per non-null company rather than once per page. Each run inserts another `onerror` attribute right after every `<img`. The previous attributes are still in the tag, so the pattern matches again. Take a page with 3 images and 60 non-null companies. Today it makes 60 image passes, and each image ends up with 60 identical `onerror` attributes. The document therefore keeps getting longer, which makes every later company pass slower too.

My fix has three parts, all inside the linking path. First, each name field is tested with a plain `contains` on the current HTML before its regex runs. The pattern wraps `Pattern.quote(name)`, so a match needs the literal name somewhere in the text. When `contains` is false, `replaceAll` would return the text unchanged, so skipping it gives exactly the same string. Second, the image handler moves out of `replaceCompanyLinks` and runs once in `buildHtml`, after the company loop. Third, the image pattern is compiled once into a static `Pattern`, because it is a constant and runs for every detail page.

I considered folding all six fields of a company into one alternation, so that a single pass would do the work. The current passes are sequential, though, and each one sees the links made by the one before. A shorter name inside an already wrapped longer name can still be wrapped, because text between `>` and `</a>` passes the lookahead. An alternation would match differently and change the output. The `contains` pre-check keeps the passes and their order exactly as they are.

Moving the image handler needs care so that pages which get no handler today still get none. Today it runs only if at least one non-null company is processed. A null or empty list gets no handler, and so does a list made only of nulls. I track whether any non-null company went through `replaceCompanyLinks`, and apply the handler once in that case. That covers a non-null company whose names are all empty, which also gets the handler today. The early emission for more than 50 companies happens before the loop and had no handler before either, so it stays as it is.

Applying the handler after all links, instead of between companies, does not change which text gets linked. The inserted attribute lives inside an `<img ...>` tag. The lookahead in `toCompanyPattern` already rejects matches that have a `>` before the next `<`, so nothing inside the attribute could ever be linked. Emitting one identical attribute instead of many also leaves rendering alone, since the duplicates were identical anyway. The doc comments on `buildHtml` and `replaceCompanyLinks` need updating to say where the handler runs and that absent names are skipped.

A test should pin down four things. First, a page with images and one company whose names are all absent comes out as the template with exactly one `onerror` per image. Second, a company whose short name appears gets that text wrapped in the link carrying its cid, as before. Third, a list made only of null companies leaves the images untouched. Fourth, two companies now give each image one attribute where today they give two.

@@ -240,6 +240,12 @@
 
     private String extraText = "";
 
+    /**
+     * Matches an "<img" opening case-insensitively; compiled once because every detail page runs
+     * through `addImgErrorHandler`.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("(?i)(\\<img)([^\\>]+\\>)");
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail;
@@ -598,7 +604,8 @@
     /**
      * Joins the content strings and puts them into the `infoDetail.html` asset template in place
      * of the marker "insertcontent". Then, for each non-null company, the template runs through
-     * `replaceCompanyLinks` and the finished HTML is emitted.
+     * `replaceCompanyLinks`; when at least one company was linked, `addImgErrorHandler` runs once on
+     * the result, and the finished HTML is emitted.
      */
     private void buildHtml(final List<String> contents, final List<InformationBean.Company> companies,
                            FlowableEmitter<String> emitter) throws Exception {
@@ -614,11 +621,17 @@
             if (companies.size() > 50) {
                 emitter.onNext(resultHtml);
             }
+            boolean linked = false;
             for (InformationBean.Company company : companies) {
                 if (null != company) {
                     //替换公司链接
                     resultHtml = replaceCompanyLinks(resultHtml, company);
-                }
+                    linked = true;
+                }
+            }
+            //图片加载失败时隐藏图片，整页只处理一次
+            if (linked) {
+                resultHtml = addImgErrorHandler(resultHtml);
             }
         }
         com.socks.library.KLog.e("resultHtml:" + resultHtml);
@@ -628,42 +641,42 @@
     /**
      * Works through each non-empty name field of the company with a literal regex and wraps every
      * match outside a tag in a link carrying the company's cid. The order matters: each pass runs
-     * on the output of the previous one.
+     * on the output of the previous one. A name that does not occur in the HTML is skipped without
+     * running its regex, which gives the same result because the pattern only matches the literal
+     * name.
      */
     private String replaceCompanyLinks(String contentHtml, InformationBean.Company company) {
         String resultHtml = contentHtml;
         //先替换全代码，再替换非全代码
-        if (!TextUtils.isEmpty(company.getCode())) {
+        if (!TextUtils.isEmpty(company.getCode()) && resultHtml.contains(company.getCode())) {
             resultHtml = resultHtml.replaceAll(toCompanyPattern(company.getCode()),
                     wrapCompanyLink(company.getCode(), company.getCid()));
         }
         //公司全名
-        if (!TextUtils.isEmpty(company.getName())) {
+        if (!TextUtils.isEmpty(company.getName()) && resultHtml.contains(company.getName())) {
             resultHtml = resultHtml.replaceAll(toCompanyPattern(company.getName()),
                     wrapCompanyLink(company.getName(), company.getCid()));
         }
         //公司B股代码
-        if (!TextUtils.isEmpty(company.getCodeB())) {
+        if (!TextUtils.isEmpty(company.getCodeB()) && resultHtml.contains(company.getCodeB())) {
             resultHtml = resultHtml.replaceAll(toCompanyPattern(company.getCodeB()),
                     wrapCompanyLink(company.getCodeB(), company.getCid()));
         }
         //公司股票名
-        if (!TextUtils.isEmpty(company.getStockName())) {
+        if (!TextUtils.isEmpty(company.getStockName()) && resultHtml.contains(company.getStockName())) {
             resultHtml = resultHtml.replaceAll(toCompanyPattern(company.getStockName()),
                     wrapCompanyLink(company.getStockName(), company.getCid()));
         }
         //公司股B股票名
-        if (!TextUtils.isEmpty(company.getStockNameB())) {
+        if (!TextUtils.isEmpty(company.getStockNameB()) && resultHtml.contains(company.getStockNameB())) {
             resultHtml = resultHtml.replaceAll(toCompanyPattern(company.getStockNameB()),
                     wrapCompanyLink(company.getStockNameB(), company.getCid()));
         }
         //公司简称
-        if (!TextUtils.isEmpty(company.getShortName())) {
+        if (!TextUtils.isEmpty(company.getShortName()) && resultHtml.contains(company.getShortName())) {
             resultHtml = resultHtml.replaceAll(toCompanyPattern(company.getShortName()),
                     wrapCompanyLink(company.getShortName(), company.getCid()));
         }
-        //图片加载失败时隐藏图片
-        resultHtml = addImgErrorHandler(resultHtml);
         return resultHtml;
     }
 
@@ -688,8 +701,7 @@
      * and `$2` put the rest of the tag back around it.
      */
     private String addImgErrorHandler(String resultHtml) {
-        String pattern = "(?i)(\\<img)([^\\>]+\\>)";
-        return resultHtml.replaceAll(pattern, "$1 onerror=\"this.style.display='none'\"$2");
+        return IMG_TAG_PATTERN.matcher(resultHtml).replaceAll("$1 onerror=\"this.style.display='none'\"$2");
     }
 
     /**
